The segment pool gives callers no supported way to see or release what it holds. The only way to tell how many bytes are pooled is to reach into the raw bucket references, cast their contents and know that a bucket may briefly hold the lock marker. There is also no way to hand pooled memory back, for example under memory pressure or between tests. Callers need to read the byte count for the calling thread's bucket and for the whole pool, and to empty the pool without disturbing a bucket that another thread is changing.

The pool spreads segments across `sharedBuckets`, one `AtomicReference` per bucket, with the bucket picked by masking the thread id with `BUCKET_COUNT - 1`. The head segment of a bucket carries the running byte total in its `limit`. Both `recycle` and `take` lock a bucket by swapping `EMPTY_SEGMENT` into it with `getAndSet` and unlock it by storing the new head with `set`. The bookkeeping is already there, but nothing outside these two methods reads it.

Today a caller that wants the pooled size has to index `sharedBuckets` itself, cast the untyped reference to `BufferSegment`, and know that `EMPTY_SEGMENT` may be sitting there as a lock. Only then can it treat the head's `limit` as the total. Emptying the pool is worse. A plain `set(null)` on a bucket can race with a `recycle` or `take` that holds the lock, and that thread's later `set` then silently puts back a chain the caller meant to drop. The locking protocol belongs inside this class, so reading and clearing should live here too.

I am adding three public operations. `byteCount()` reads the calling thread's bucket. `totalByteCount()` sums every bucket. `clear()` empties every bucket and returns how many bytes it released. The bucket-index calculation appears in `recycle` and `take` and is now needed a third time, so I am moving it into one private helper, `bucketForCurrentThread()`, that returns the reference. That keeps `byteCount()` on exactly the bucket `recycle` and `take` use. The 65536 ceiling also becomes a public `MAX_SIZE` constant, so a caller can compare a byte count with the real capacity instead of copying a magic number. `recycle` checks against it, and the comment beside that check now names it.

For the reads I use a plain `get()` and take no lock. A count is only a snapshot, and locking just to read would make concurrent `recycle` calls drop segments more often, because they give up on a locked bucket. If the read returns `EMPTY_SEGMENT`, I report 0 for that bucket. `EMPTY_SEGMENT` is built with zero for its position and probably its limit, but I compare against it explicitly rather than depend on that. Otherwise the head's `limit` is the total, or 0 for a null head.

`clear()` does lock, since it writes. For each bucket it does `getAndSet(EMPTY_SEGMENT)`. If that returns the marker, another thread holds the bucket, and I skip it instead of spinning. This matches how `recycle` and `take` already give up on a locked bucket. Otherwise it adds the old head's `limit` to the released total and stores `null`. The dropped chain is unreachable afterwards, so I don't need to walk it and unlink `next` pointers. A skipped bucket keeps its segments, so the return value can undercount what was pooled at the moment of the call. I say that in the method's comment.

Another option is to make `sharedBuckets` private and hide its raw type. That could break code that reads the array today, so it stays public and unchanged. Existing behaviour is untouched as well. `recycle` still drops a segment when the bucket is locked or already holds `MAX_SIZE` bytes, `take` still allocates when the bucket is locked or empty, and the limit arithmetic (`firstLimit + 8192`) is the same. Apart from `recycle` checking against `MAX_SIZE` instead of the literal, the only change in those two methods is where the bucket reference comes from.

An example: a thread recycles two unlinked, unshared segments into an empty bucket. The head's limit becomes 8192 and then 16384. At present nothing in the class reports that; a caller would have to cast `sharedBuckets[id & (BUCKET_COUNT - 1)].get()` itself. With the new methods, `byteCount()` on that thread returns 16384, and `totalByteCount()` returns 16384 if no other bucket holds anything. `clear()` then returns 16384 and sets the bucket to null, so the next `take()` on that thread finds null and allocates a new `BufferSegment`.

A second example covers the full case. After eight recycles the head's limit is 65536. A ninth `recycle` sees `firstLimit >= MAX_SIZE`, restores the head and returns, exactly as the literal check did, and `byteCount()` stays at 65536.

A test should check that `byteCount()` follows recycle and take in steps of 8192 on one thread, and that it never goes above `MAX_SIZE`. It should check that `totalByteCount()` equals the sum over buckets filled from threads with different ids. It should check that `clear()` returns the released total and leaves every bucket null. Finally, it should put `EMPTY_SEGMENT` into a bucket by hand and confirm that `clear()` leaves it there and that both counts treat it as 0.

@@ -3,6 +3,8 @@
  * unlinked, unshared segment onto the caller's bucket, and take pops from that bucket or allocates
  * a new segment. The head of each bucket keeps the pooled byte total in its limit. EMPTY_SEGMENT
  * also serves as a lock marker that sits in a bucket while the bucket is being changed.
+ * byteCount and totalByteCount report what is pooled without locking, and clear empties every
+ * bucket that is not locked at the time so pooled memory can be released.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * give highestOneBit(7) = 4.
      */
     public static final int BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+    /**
+     * The most bytes a single bucket keeps; recycle drops segments once a bucket has reached it.
+     */
+    public static final int MAX_SIZE = 65536;
     public static final AtomicReference[] sharedBuckets = new AtomicReference[BUCKET_COUNT];
 
     static {
@@ -30,8 +36,7 @@
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
                 // Each thread uses the bucket picked by its id
-                int bucket = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-                AtomicReference reference = sharedBuckets[bucket];
+                AtomicReference reference = bucketForCurrentThread();
                 BufferSegment lock = EMPTY_SEGMENT;
                 // Swapping in the marker locks the bucket. If the bucket was already locked, the
                 // segment is dropped instead of waiting.
@@ -40,9 +45,9 @@
                     return;
                 }
                 int firstLimit = first != null ? first.limit : 0;
-                // A bucket is full at 65536 bytes, so at 8192 bytes per segment it holds at most 8
-                // segments.
-                if (firstLimit >= 65536) {
+                // A bucket is full at MAX_SIZE (65536) bytes, so at 8192 bytes per segment it holds
+                // at most 8 segments.
+                if (firstLimit >= MAX_SIZE) {
                     reference.set(first);
                     return;
                 } else {
@@ -60,8 +65,7 @@
     }
 
     public static final BufferSegment take() {
-        int bucket = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
-        AtomicReference reference = sharedBuckets[bucket];
+        AtomicReference reference = bucketForCurrentThread();
         // While another thread holds the lock, take allocates a new segment instead of waiting.
         BufferSegment first = (BufferSegment) reference.getAndSet(EMPTY_SEGMENT);
         if (first != EMPTY_SEGMENT) {
@@ -80,4 +84,55 @@
             return new BufferSegment();
         }
     }
+
+    /**
+     * Returns the bytes pooled in the caller's bucket. A locked bucket counts as 0.
+     */
+    public static final int byteCount() {
+        return bucketByteCount(bucketForCurrentThread());
+    }
+
+    /**
+     * Returns the bytes pooled across all buckets. Locked buckets count as 0.
+     */
+    public static final int totalByteCount() {
+        int total = 0;
+        for (int i = 0; i < BUCKET_COUNT; ++i) {
+            total += bucketByteCount(sharedBuckets[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Empties every bucket and returns the bytes released. A bucket that another thread holds
+     * locked is skipped rather than waited for, so its segments stay pooled.
+     */
+    public static final int clear() {
+        int released = 0;
+        for (int i = 0; i < BUCKET_COUNT; ++i) {
+            AtomicReference reference = sharedBuckets[i];
+            BufferSegment first = (BufferSegment) reference.getAndSet(EMPTY_SEGMENT);
+            if (first == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (first != null) {
+                released += first.limit;
+            }
+            reference.set(null);
+        }
+        return released;
+    }
+
+    private static final int bucketByteCount(AtomicReference reference) {
+        BufferSegment first = (BufferSegment) reference.get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    private static final AtomicReference bucketForCurrentThread() {
+        int bucket = (int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1L));
+        return sharedBuckets[bucket];
+    }
 }
